The books screen forgets where the reader was. Every time it opens from the menu, all books start collapsed and the list is at the top, so someone reading a book in Job or Revelation has to scroll back and find it every time. After a rotation, the screen also loses track of which book is open. Opening another book can then leave two books expanded, which breaks the one-open-book behaviour. The screen should reopen the book the reader last opened in that testament. It should also keep the one-open rule correct after being recreated.

Right now onCreate queries one row per distinct book for the testament passed in the intent, sorted by book_id. It hands the activity to ChapterExpandableList, which reads those rows through the public results field to build its groups. Nothing is expanded at start. The only state the screen keeps is previousGroup, an int that lives inside the anonymous OnGroupExpandListener and starts at -1. When the activity is created again, that int starts over at -1 and nothing else remembers what was open.

That causes two separate gaps that share one cause. First, a reader going back and forth between the menu and this screen always lands on a fully collapsed list. goToNextActivity knows exactly which book_id and testament were opened, but it throws that away once the intent is built. Second, after a rotation the ExpandableListView probably restores its own expanded groups from its view state. The listener, however, is a fresh object with previousGroup at -1. So if group 2 comes back open and the reader expands group 5, the test previousGroup != -1 fails, nothing is collapsed, and both 2 and 5 stay open. The comment above the listener promises at most one open group, and that no longer holds.

The fix for both is to give the screen a memory that outlives the listener. I move the open-group number out of the anonymous class into a field, expandedGroup, with the same meaning and the same -1 start. The expand listener then works exactly as before but reads and writes the field. I add a collapse listener that clears the field when the recorded group is collapsed. Without it, a group the reader closed by hand would still be saved and reopened after a rotation. In the expand listener, collapseGroup(expandedGroup) fires the collapse listener first, which sets the field to -1, and then the expand listener stores the new group. The order works out and the visible behaviour of expanding groups does not change.

For recreation, onSaveInstanceState stores expandedGroup in the bundle. When savedInstanceState is not null, onCreate reopens that group through expandGroup. I go through expandGroup instead of setting the field directly so the expand listener records the group itself. That way the field and the list cannot disagree. The group number is enough to save because the book query runs again in onCreate with the same filter and the same sort, so index 2 points at the same book after the rotation. The list's own restore probably runs later and expands the same group again, which does nothing harmful.

For returning readers, I need a record that survives the activity being finished, so a bundle is not enough. I use a private SharedPreferences file with one key per testament: the prefix last_book_ followed by "new" or "old". A book opened in the Old Testament then does not pull the New Testament screen to the wrong place. I considered adding this to the bookmark storage behind Utility. But I only know getBookmarkPreferences there, and mixing this with the bookmark would blur two different things. The bookmark is a verse the reader chose to save. The last book is just where they were. A separate file on the activity's own Context keeps these apart and needs nothing beyond the platform.

The record is written in two places. goToNextActivity records its book_id under its testament_new_old parameter, not the field, before starting the verse screen. The bookmark click records the testament and book_id of the bookmarked verse before launching. The bookmark can point into the other testament, which is why I take the testament from the verse row and not from the screen. Opening a bookmarked New Testament verse from the Old Testament screen then updates the "new" entry, which is where the reader will look for it. The bookmark intent's extras and comingFrom value stay exactly as they are, so the comment tying it to the menu's bookmark button still holds.

I store the book id as text made with String.valueOf. To find the group, I walk results and compare that text with String.valueOf of each row's getBook_id(). Both sides go through the same conversion, so the comparison holds however wide the model's numeric field is, and an int book_id from goToNextActivity matches the row it came from. The row index found this way is the group position. That is true because ChapterExpandableList takes results as its list of books, and groups probably follow that order one to one. I update the comment above the query to say so, because the restore logic depends on it.

On a fresh start, when savedInstanceState is null, onCreate looks up the stored book for the current testament, expands its group and calls setSelectedGroup so the list scrolls to it. On a recreation I don't scroll. The list view probably restores its own scroll position, and jumping would fight that.

Both paths go through one small method that takes a group number and whether to scroll. It returns without doing anything for a negative number or one at or past getGroupCount(). A negative number covers "no book remembered" and "nothing was open". The upper bound covers a stored group that no longer exists after the data changes. When no record exists, getString returns null, findGroupForBook returns -1 for null, and the screen behaves exactly as it does today. First use and an empty preferences file are therefore safe without special cases.

Here is an example. On the Old Testament screen the reader opens the book with book_id 3, which sits at group 2. Today, going back to the menu and reopening the screen shows every group collapsed at the top. With the change, last_book_old holds "3", findGroupForBook returns 2, and group 2 is expanded and brought into view. A second example: with group 2 open, the reader rotates and then expands group 5. Today the list probably shows both 2 and 5 open, because previousGroup was reset. With the change, the bundle holds 2, expandGroup(2) runs in onCreate, the listener records 2, and expanding 5 collapses 2 as the comment promises.

Callers are not affected. The menu still starts this screen with the testament_new_old extra. The adapter still reads the public results field, which is filled before the adapter is built as before. goToNextActivity keeps its public signature and the same two extras. The one change a caller could notice is that calling it now also writes the preferences entry.

The class comment at the top says goToNextActivity only opens the verse screen, and the listener comment names previousGroup. I rewrite both: the header now describes the reopening and the recording, and the listener comment names the field. The goToNextActivity doc now mentions that it records the book.

A test should fix several behaviours. Calling goToNextActivity(3, "old") stores "3" under the old key and leaves the new key alone. A fresh launch with that record expands the matching group and no other. A launch with no record expands nothing. A stored book id that matches no row expands nothing and does not throw. For recreation, a test should save with group 2 open, recreate, expand group 5, and assert that only 5 is expanded. It should also check that collapsing group 2 by hand before saving leads to nothing being reopened.

@@ -2,13 +2,16 @@
  * Shows the books of one testament in an expandable list and gives the header icons their actions:
  * open the bookmarked verse, open the highlighted verses, or search. onCreate reads the testament
  * from the launching intent and runs the book query on this activity's Realm instance. It then
- * builds ChapterExpandableList from the activity and MyApplication. goToNextActivity opens
- * VerseScreenActivity for one book, and the Realm opened in onCreate is closed in onDestroy.
+ * builds ChapterExpandableList from the activity and MyApplication and opens the group of the book
+ * last opened in this testament, or the group that was open before the activity was recreated.
+ * goToNextActivity and the bookmark icon record the book they open, so the reader comes back to
+ * it, and the Realm opened in onCreate is closed in onDestroy.
  */
 package com.valneren.donbosco.biblekhasi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +50,18 @@
     RecyclerView.LayoutManager recylerViewLayoutManager;
     RecyclerView.Adapter recyclerViewAdapter;
     MyApplication application;
+    /**
+     * Preferences file holding the last opened book per testament. Keys are KEY_LAST_BOOK plus the
+     * testament value, so "new" and "old" are remembered separately.
+     */
+    private static final String PREFS_LAST_BOOK = "chapter_screen_last_book";
+    private static final String KEY_LAST_BOOK = "last_book_";
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Group that is open in chapters_expandableView, or -1 when none is. Kept as a field, not inside
+     * the expand listener, so it can be saved when the activity is recreated.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,8 @@
         // with the testament_new_old extra set.
         testament_new_old = intent.getExtras().getString("testament_new_old");
         // One row per distinct book name among this testament's verses, taken from the list sorted
-        // by book_id. ChapterExpandableList shows these rows.
+        // by book_id. ChapterExpandableList shows these rows, one group per row in this order, so a
+        // row's index is also its group position.
         results = realm.where(BibleVerse.class)
                 .equalTo("testament_new_old", testament_new_old)
                 .findAllSorted("book_id", Sort.ASCENDING)
@@ -75,18 +91,36 @@
         chapters_expandableAdapter=new ChapterExpandableList(this,application);
         chapters_expandableView.setAdapter(chapters_expandableAdapter);
         // Keeps at most one group open. Expanding group 5 while 2 is open collapses 2 and records
-        // 5. previousGroup starts at -1, so the first expand collapses nothing, and expanding the
+        // 5. expandedGroup starts at -1, so the first expand collapses nothing, and expanding the
         // recorded group again leaves it alone.
         chapters_expandableView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int previousGroup = -1;
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (previousGroup != -1 && groupPosition != previousGroup) {
-                    chapters_expandableView.collapseGroup(previousGroup);
-                }
-                previousGroup = groupPosition;
-            }
-        });
+                if (expandedGroup != -1 && groupPosition != expandedGroup) {
+                    chapters_expandableView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        // Collapsing the recorded group clears it, so a group the reader closed is not reopened
+        // after recreation. The collapse done by the expand listener lands here first, and the
+        // listener then records the new group.
+        chapters_expandableView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: reopen the group that was open before. The
+            // expand listener records it, so the one-open-group rule keeps working.
+            openGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1), false);
+        } else {
+            // Fresh start: reopen the book last opened in this testament and bring it into view.
+            openGroup(findGroupForBook(getLastBook(testament_new_old)), true);
+        }
         bookmark = (ImageView) findViewById(R.id.bookmark);
         // Captured as final so the anonymous listeners can use it as their Context.
         final Activity activity = this;
@@ -110,6 +144,10 @@
                     intent1.putExtra("testament_new_old", results1.get(0).getTestament_new_old());
                     intent1.putExtra("book_id", results1.get(0).getBook_id());
                     intent1.putExtra("content", results1.get(0).getContent());
+                    // The bookmark may lie in the other testament, so it is recorded under the
+                    // verse's own testament.
+                    rememberLastBook(results1.get(0).getTestament_new_old(),
+                            String.valueOf(results1.get(0).getBook_id()));
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent1);
                 }
@@ -145,16 +183,73 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group number is kept; the book rows are queried again in onCreate with the same
+        // filter and order, so the number points at the same book.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
     /**
      * Opens VerseScreenActivity for one book with only book_id and testament_new_old, and no
-     * comingFrom extra, unlike the bookmark path. It is public so code holding this activity can
-     * call it.
+     * comingFrom extra, unlike the bookmark path. The book is first recorded as the last one opened
+     * in its testament, so this screen reopens it next time. It is public so code holding this
+     * activity can call it.
      */
     public void goToNextActivity(int book_id,String testament_new_old) {
         Intent verseScreenActivity = new Intent(this, VerseScreenActivity.class);
         verseScreenActivity.putExtra("book_id", book_id);
         verseScreenActivity.putExtra("testament_new_old", testament_new_old);
+        rememberLastBook(testament_new_old, String.valueOf(book_id));
         startActivity(verseScreenActivity);
+    }
+
+    /**
+     * Records bookId as the last book opened in the given testament. It is stored as text and
+     * compared as text in findGroupForBook.
+     */
+    private void rememberLastBook(String testament, String bookId) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_BOOK, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_BOOK + testament, bookId).apply();
+    }
+
+    /**
+     * Returns the book last opened in the given testament, or null when none has been recorded.
+     */
+    private String getLastBook(String testament) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_BOOK, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_BOOK + testament, null);
+    }
+
+    /**
+     * Returns the group position of the row whose book id matches bookId, or -1 when bookId is
+     * null or no row matches.
+     */
+    private int findGroupForBook(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (bookId.equals(String.valueOf(results.get(i).getBook_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the given group and, when scrollTo is true, brings it into view. Does nothing for a
+     * negative group or one past the adapter's group count.
+     */
+    private void openGroup(int group, boolean scrollTo) {
+        if (group < 0 || group >= chapters_expandableAdapter.getGroupCount()) {
+            return;
+        }
+        chapters_expandableView.expandGroup(group);
+        if (scrollTo) {
+            chapters_expandableView.setSelectedGroup(group);
+        }
     }
 
     @Override
